SchemaMigration can only upgrade a Realm file whose schema history is exactly as expected. When a step removes a column the file does not hold, or version 10 finds no DbEvent class, the upgrade fails, although the wanted end state is already reached. Callers should be able to ask, when creating the migration, for such already-missing columns and the missing DbEvent class to be passed over, with a debug log line for each. Only removals are relaxed; adding, linking and retyping columns stay as strict as now. Creating SchemaMigration without arguments must behave exactly as today.

The steps that remove columns, apart from versions 30 to 32, all trust the stored schema completely. Version 3 chains six removeField calls on DCParamModel, and its own comment says there are no hasField checks. Version 29 does the same across seven classes, version 11 removes viewComponent and revision, and version 5 removes date from DbEvent. Realm's removeField throws when the named column does not exist, so one absent column is enough to end the upgrade.

What makes this awkward is the way classes are fetched. The overview says that a class missing from the file is created empty instead of yielding null. That suits a step that adds columns, but it works against a step that removes them. If DCTemplateModel is not stored when version 29 runs, it is created without columns, and the very next call asks it to remove region. The helper avoids a null and leads straight into a different failure.

Version 10 has a similar gap at class level. It queries DbEvent, hands each object to the configured action and then removes the class from the schema. If the class is not there, a DynamicRealm query on that name throws. Yet in that situation there are no stored events to hand over and no class to drop, so the step has nothing left to do.

In every one of these places the missing item is exactly what the step wants to be missing. That separates removals from the other work here. A column that cannot be added, or a type that cannot be made required, leaves the schema short of what later steps need. A column that is already gone leaves it where the step was heading. So I want the leniency to cover removals and nothing else.

I do not want to make it unconditional, though. RealmInitializer passes new SchemaMigration() to the configuration builder, and that call must keep both compiling and its present behaviour. A failure on an unexpected schema is also a useful signal to some callers, since it shows that the file did not follow the expected path. Adding hasField checks everywhere would silently take that signal away from them.

A choice at construction time fits better. I keep an explicit constructor without arguments that delegates with false, and add one that takes a boolean called tolerateMissing. The value goes into a final field, so a migration instance has one policy for its whole life. The explicit no-argument constructor matters because Java stops supplying a default one as soon as another constructor is declared, and the existing caller would otherwise no longer compile.

The decision itself belongs in one place. I add a private dropColumns that takes a RealmObjectSchema and any number of column names. For each name it checks whether the instance is tolerant and the column is absent; if so it logs and moves on, otherwise it calls removeField. In the strict case the first half of the condition is false, so hasField is not even consulted and removeField meets the missing column just as it does now, with the same exception from Realm.

Take version 3 on a DCParamModel that lacks only inverseSort. Under the present lines inverseAction, viewComponent and screenComponent are removed, then the fourth call throws and the step ends. Under the new lines a strict instance goes through the same names in the same order and throws at the same one. A tolerant instance removes the first three, logs that inverseSort is already gone, then removes inverseFilter and inverseEntity and finishes the step.

Version 29 gives a second example. Suppose DCParamModel still holds fTime but not fDate. Today fTime is removed, the fDate call throws, and DCTemplateModel is never reached. With tolerance on, fTime is removed, fDate is passed over, and region is then dropped from DCTemplateModel if it is there. When every listed column is present, both modes make the same removals in the same order as the current chains.

Version 5 needs a little care because the removal sits in the middle of a longer chain. I end the chain after dateEnd is added, drop date through the helper, and then call setRequired on description. The order of operations is unchanged. That last call stays strict on purpose: if DbEvent was absent and has just been created empty, description does not exist, and a tolerant instance still fails there. Pretending that the column had been made optional would hide a real hole in the schema.

For version 10 I put the check before the query, because the query is what fails first. It applies only to a tolerant instance and only when the schema has no DbEvent class. A class that exists with no objects does not take this path: the loop simply runs zero times and the class is removed as before. Events that do exist are still all passed to the action before the class goes, so tolerance never skips stored data.

Silence would be the main drawback of a lenient mode, since somebody looking into an odd file later would have no trace of what was skipped. I therefore write one Timber debug line for each skipped column, naming the column and its class, and one for a missing DbEvent. Debug level matches the way the migration already reports its progress. I considered collecting the skipped names for the caller to read back, but that would add mutable state to an object which otherwise only carries a policy.

Some comments have to follow the behaviour. The version 3 comment explains chained removals without checks, which stops being true, so it points to the helper instead. The overview gains a sentence on the strict default and notes that versions 30 to 32 check for their column in either mode, so nobody expects the flag to matter there. The version 10 comment mentions the tolerant path. The comment above the revision loop remains accurate, because which classes are visited does not change; only the handling of an absent column does.

Tests should pin both modes. With no arguments, a DCParamModel lacking one of the version 3 columns should still make the upgrade throw. With tolerance on, the same schema should come out of the step without any of the six. A file without DbEvent should pass version 10 only when tolerant, and one with two stored events should hand both to the action in either mode. I would also cover version 5 with description missing, to fix the point that tolerance stops at removals. Whether the finished schema matches the model classes is probably still checked by Realm when the file opens, so the option should not let a truly incomplete file through unnoticed.

@@ -6,6 +6,8 @@
  * class missing from the file is created empty instead of yielding null. Steps run in ascending
  * order and later ones build on earlier ones: IntObject and AccessModel from version 11 are reused
  * by versions 13, 17, 22 and 28, and fDate from version 2 is reconsidered in 22 and 23.
+ * Removing something the file does not hold ends the upgrade with an exception, unless the
+ * migration was created to tolerate it; versions 30 to 32 check for their column in either case.
  */
 package app.data.realm.migration;
 
@@ -41,6 +43,31 @@
             "DCFilterModel", "DCScreenComponentModel", "DCSortModel", "DCViewComponentModel");
 
     /**
+     * When true, a column or class that a step is about to remove counts as removed if the stored
+     * schema does not have it.
+     */
+    private final boolean tolerateMissing;
+
+    /**
+     * Creates a strict migration, which fails when a step removes a column the stored schema
+     * lacks.
+     */
+    public SchemaMigration() {
+        this(false);
+    }
+
+    /**
+     * Creates a migration with a chosen policy for removals. Only removals are affected: adding,
+     * linking or retyping a column fails on an unexpected schema in both modes.
+     *
+     * @param tolerateMissing true to log and pass over columns, and the DbEvent class, that are
+     *                        already gone when a step removes them; false to fail on them
+     */
+    public SchemaMigration(boolean tolerateMissing) {
+        this.tolerateMissing = tolerateMissing;
+    }
+
+    /**
      * Applies the schema changes of every version after {@code oldVersion} up to {@code newVersion}, in order.
      */
     @Override
@@ -232,17 +259,17 @@
     }
 
     /**
-     * Version 3: removeField returns the same RealmObjectSchema, so the six removals chain on
-     * DCParamModel with no hasField checks.
+     * Version 3: drops six columns from DCParamModel; dropColumns decides whether a missing one
+     * is an error.
      */
     private void removeInverseFields(RealmSchema schema) {
-        getOrCreateSchema(schema, DC_PARAM_MODEL)
-                .removeField(F_INVERSE_ACTION)
-                .removeField(F_VIEW_COMPONENT)
-                .removeField(F_SCREEN_COMPONENT)
-                .removeField(F_INVERSE_SORT)
-                .removeField(F_INVERSE_FILTER)
-                .removeField(F_INVERSE_ENTITY);
+        dropColumns(getOrCreateSchema(schema, DC_PARAM_MODEL),
+                F_INVERSE_ACTION,
+                F_VIEW_COMPONENT,
+                F_SCREEN_COMPONENT,
+                F_INVERSE_SORT,
+                F_INVERSE_FILTER,
+                F_INVERSE_ENTITY);
     }
 
     /**
@@ -250,32 +277,26 @@
      * from version 20 (made required in 25), socialLinks from 27 and phone_numbers from 18.
      */
     private void removeObsoleteFields(RealmSchema schema) {
-        getOrCreateSchema(schema, DC_ACTION_MODEL)
-                .removeField(F_FILTERS);
-
-        getOrCreateSchema(schema, DC_VIEW_COMPONENT_MODEL)
-                .removeField(F_SCREEN_COMPONENT_OBJECT)
-                .removeField(F_REGIONS);
-
-        getOrCreateSchema(schema, DC_FILTER_MODEL)
-                .removeField(F_FILTER)
-                .removeField(F_VIEW_COMPONENTS);
-
-        getOrCreateSchema(schema, DC_ENTITY_MODEL)
-                .removeField(F_ONLY_ID)
-                .removeField(F_SOCIAL_LINKS)
-                .removeField(F_PHONE_NUMBERS);
-
-        getOrCreateSchema(schema, DC_REGION_MODEL)
-                .removeField(F_SCREEN_COMPONENT)
-                .removeField("template");
-
-        getOrCreateSchema(schema, DC_PARAM_MODEL)
-                .removeField(F_F_TIME)
-                .removeField(F_F_DATE);
-
-        getOrCreateSchema(schema, DC_TEMPLATE_MODEL)
-                .removeField(F_REGION);
+        dropColumns(getOrCreateSchema(schema, DC_ACTION_MODEL),
+                F_FILTERS);
+
+        dropColumns(getOrCreateSchema(schema, DC_VIEW_COMPONENT_MODEL),
+                F_SCREEN_COMPONENT_OBJECT, F_REGIONS);
+
+        dropColumns(getOrCreateSchema(schema, DC_FILTER_MODEL),
+                F_FILTER, F_VIEW_COMPONENTS);
+
+        dropColumns(getOrCreateSchema(schema, DC_ENTITY_MODEL),
+                F_ONLY_ID, F_SOCIAL_LINKS, F_PHONE_NUMBERS);
+
+        dropColumns(getOrCreateSchema(schema, DC_REGION_MODEL),
+                F_SCREEN_COMPONENT, "template");
+
+        dropColumns(getOrCreateSchema(schema, DC_PARAM_MODEL),
+                F_F_TIME, F_F_DATE);
+
+        dropColumns(getOrCreateSchema(schema, DC_TEMPLATE_MODEL),
+                F_REGION);
     }
 
     /**
@@ -510,11 +531,33 @@
     }
 
     /**
+     * Removes the given columns from one class, in order. A strict migration lets removeField
+     * fail on a column that is not stored; a tolerant one logs it and goes on with the next.
+     */
+    private void dropColumns(RealmObjectSchema model, String... columns) {
+        for (String column : columns) {
+            if (tolerateMissing && !model.hasField(column)) {
+                timber.log.Timber.d("Column " + column + " of " + model.getClassName() + " is already gone");
+                continue;
+            }
+
+            model.removeField(column);
+        }
+    }
+
+    /**
      * Version 10: each stored DbEvent is passed to the action from
      * FilterDefaults.RealmConfigDefaults before the class is dropped; the order matters because
-     * removing the class from the schema also discards its objects.
+     * removing the class from the schema also discards its objects. A tolerant migration skips the
+     * step when the class is not stored.
      */
     private void migrateDbEvents(DynamicRealm realm) {
+        // Checked before the query, which itself fails on an unknown class.
+        if (tolerateMissing && realm.getSchema().get(DB_EVENT) == null) {
+            timber.log.Timber.d("Class " + DB_EVENT + " is already gone");
+            return;
+        }
+
         Iterable<DynamicRealmObject> all = realm.where("DbEvent").findAll();
 
         for (DynamicRealmObject dynamicDbEvent : all) {
@@ -554,7 +597,7 @@
         // Each class loses viewComponent, gains an access list of AccessModel, and has type made
         // non-null unless it already is.
         for (RealmObjectSchema dcModel : dcModels) {
-            dcModel.removeField(F_VIEW_COMPONENT);
+            dropColumns(dcModel, F_VIEW_COMPONENT);
 
             dcModel.addRealmListField(F_ACCESS, accessModel);
 
@@ -579,7 +622,7 @@
         }
 
         for (RealmObjectSchema model : revisionModels) {
-            model.removeField(F_REVISION);
+            dropColumns(model, F_REVISION);
         }
 
         // fString, fDate and fTime each become required unless already so; fDate and fTime are the
@@ -620,9 +663,11 @@
         RealmObjectSchema dbEvent = getOrCreateSchema(schema, DB_EVENT);
         dbEvent.addField(DB_EVENT_NAME, String.class, FieldAttribute.REQUIRED)
                 .addField(DB_EVENT_DATE_START, long.class)
-                .addField(DB_EVENT_DATE_END, long.class)
-                .removeField("date")
-                .setRequired(DB_EVENT_DESCRIPTION, false);
+                .addField(DB_EVENT_DATE_END, long.class);
+
+        dropColumns(dbEvent, "date");
+
+        dbEvent.setRequired(DB_EVENT_DESCRIPTION, false);
     }
 
     // Names of models and their fields
